When a query entry cannot be turned into a chart column key, the only trace is an internal-error report tagged "BarChartKey.BarChartKey". That name belongs to no current class and says nothing about which agent address or interface index was bad. An address that parses but matches no known agent leaves no trace at all; the column just shows the raw entry as its label. Failures should carry the offending values and the right class name, and unknown agents should leave a low-level trace, so odd labels in bar charts can be traced back to their data. Chart output must not change.

The query constructor stores the entry, parses `entry.getPrimary()` with `NetworkAddress.parse3`, and looks up the agent through `localClient.getAgentByAddress`. It then builds the interface key from `Long.parseLong(entry.getSecondary())` and the two aliases. Two exceptions are caught, `NumberFormatException` and `UnknownHostException`. Both go to `Debugger.reportInternalError` with the literal tag "BarChartKey.BarChartKey" and the bare exception. The instance is still built, with whatever keys were set before the failure.

This gives two problems when diagnosing. First, the tag names a class that does not exist under that name, so a report cannot be matched to this constructor by searching for it. Second, the exception alone carries little context. A `NumberFormatException` from `parseLong` says something like For input string: "abc", but not which agent's interface it was. The column then labels itself through `toString()`, which prints either "switch>null" or the raw `entry`, with nothing tying the two together. There is also a silent case. When the address parses but `getAgentByAddress` returns null, no exception is raised, `switchKey` stays null and `toString()` falls back to `entry.toString()`. Callers treat a null switch key as "no hand cursor, no drill-down", so the column quietly loses its interaction and nothing records why.

I want to keep the `Debugger` calls, since that is the program's established channel for internal errors and callers may rely on it surfacing. I will only correct their tag to "ColumnKey.ColumnKey", held in one constant so the two catch blocks cannot drift apart again. For the context, I add a `java.util.logging.Logger` named after the class. It is from the standard library, needs no new dependency, and lets the record carry a readable message with the entry values plus the throwable. I considered folding the values into the tag string passed to `reportInternalError`, but that string is probably used as a location identifier. Mixing data into it would make reports harder to group.

For the unknown-agent case I log at FINE with parameters rather than WARNING. An agent that is absent from the local client is probably a normal state, for example a switch that has since been removed, not an error. The message names the address and the entry that will be shown instead. I do not check `isLoggable` explicitly, because the parameterised form defers formatting until a handler accepts the record.

The order of operations stays as it is. If `parse3` throws, `getAgentByAddress` and `Interface.create` are never reached, so both keys stay null. The warning for that catch says the column has no switch or interface key. If `parseLong` throws after a successful lookup, `switchKey` may be non-null while `interfaceKey` stays null, so that warning says only the interface key is missing. I do not split the try block to set the interface key independently. Doing so would change which keys exist after a failure, and with them the labels and the ordering in `compareTo`.

Here is an example. Take an entry whose primary is "10.0.0.1", whose secondary is "abc", and whose address maps to a known agent. Today the debugger gets "BarChartKey.BarChartKey" and a `NumberFormatException`, and nothing else. After the change, the debugger gets "ColumnKey.ColumnKey" with the same exception. A WARNING record also reads: Interface index "abc" of agent 10.0.0.1 is not a number; column <entry> has no interface key. Now take an entry with primary "10.0.0.9" that parses but matches no agent, and secondary "3". Today there is no output. After the change there is one FINE record naming 10.0.0.9 and the entry used as the label. The interface key is still created from index 3, as before.

Apart from the import, the constant and the logger field, the only other place is the constructor's Javadoc and inline comment. They should state that failures are now logged with the entry's values and that unknown agents are traced at fine level, so the comments stay accurate. `toString()`, `compareTo()` and the getters are untouched, so labels, ordering and everything the bar-chart and drill-down code reads stay the same.

A test should build a key from an entry with a non-numeric secondary, attach a capturing handler to the class logger, and check for one WARNING record that contains the secondary value and has the exception as its thrown value. A second case should use a stub client that returns null for the lookup and check for a FINE record whose parameters are the primary and the entry. Both cases should also confirm that `getSwitchKey()` and `getInterfaceKey()` return the same values as before.

@@ -6,6 +6,8 @@
 import com.elbenia.sflowtrend.address.NamePair;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class combines switch and interface keys. An instance is used as the keys for interface-based series data;
@@ -13,6 +15,13 @@
  * 
  */
 public class ColumnKey implements Comparable<ColumnKey> {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnKey.class.getName());
+
+    /**
+     * Location tag passed to the debugger when a query entry cannot be turned into keys.
+     */
+    private static final String ERROR_LOCATION = "ColumnKey.ColumnKey"; //$NON-NLS-1$
 
     /*
      * Offsets into the series data arrays
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Initializes a new instance from a query result.
+     * Initializes a new instance from a query result. An entry whose address or interface index cannot be parsed is
+     * logged with its values and reported to the debugger; an address with no known agent is logged at fine level.
      * 
      * @param entry the data from which to initialize the keys
      * @param localClient the local client which will be used to initialize the switch key
@@ -55,16 +65,23 @@
         // -1 marks a key identified by switch and interface instead of a series index.
         seriesIndex = -1;
 
-        // On a parse failure the error is reported and the remaining keys stay null; the instance
-        // is still built.
+        // On a parse failure the error is logged with the offending entry and reported, and the
+        // remaining keys stay null; the instance is still built.
         try {
             switchKey = localClient.getAgentByAddress(NetworkAddress.parse3(entry.getPrimary()));
+            if (switchKey == null)
+                LOGGER.log(Level.FINE, "No agent known for address {0}; column label falls back to {1}", //$NON-NLS-1$
+                        new Object[] { entry.getPrimary(), entry });
             interfaceKey = Interface.create(Long.parseLong(entry.getSecondary()), entry.getPrimaryAlias(), entry.getSecondaryAlias());
 
         } catch (NumberFormatException e) {
-            Debugger.reportInternalError("BarChartKey.BarChartKey", e); //$NON-NLS-1$
+            LOGGER.log(Level.WARNING, "Interface index \"" + entry.getSecondary() + "\" of agent " + entry.getPrimary() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not a number; column " + entry + " has no interface key", e); //$NON-NLS-1$ //$NON-NLS-2$
+            Debugger.reportInternalError(ERROR_LOCATION, e);
         } catch (UnknownHostException e) {
-            Debugger.reportInternalError("BarChartKey.BarChartKey", e); //$NON-NLS-1$
+            LOGGER.log(Level.WARNING, "Agent address \"" + entry.getPrimary() + "\" cannot be parsed; column " + entry //$NON-NLS-1$ //$NON-NLS-2$
+                    + " has no switch or interface key", e); //$NON-NLS-1$
+            Debugger.reportInternalError(ERROR_LOCATION, e);
         }
     }
 
